The options menu on the main screen refers to its items by bare numbers: 0, 1, 2 and 23 appear once when the menu is built and again when a selection is handled. Only a comment keeps the two lists in step. The per-tab help is a chain of ifs. The menu code also carries checks that can never fail, which obscures what it actually does.

I want each menu item's id and position, and each tab's help text, declared once. The builder and the handler should not be able to drift apart. Everything the user sees and touches must stay exactly as it is today.

Two methods make up the options menu. onPrepareOptionsMenu clears the menu and adds three items: feedback with id 0 and order 1, check update with id 2 and order 3, and about with id 1 and order 12. It then adds help with id 23 at order menu.size() + 20. onOptionsItemSelected switches on the same literals: case 1 is about, case 0 is feedback, case 2 is the update dialog and case 23 is help. A comment says these ids must match the ones in onPrepareOptionsMenu. That comment is the only thing holding them together. If someone changes the id of one item in one method and not the other, the menu still compiles and the wrong dialog opens.

The id-to-order mapping is also easy to misread. Id 2 sits at order 3 and id 1 sits at order 12, so the visible order is feedback, check update, about, and the ids run 0, 2, 1. A reader scanning the menu.add calls sees columns of unlabeled 0, 1, 2, 3 and 12 and has to count arguments to tell the group, id and order apart. I want names for the ids and for the orders. Then both methods read as what they mean, and a switch on a missing constant fails to compile rather than misrouting at run time.

The help branch is three ifs in a row followed by a fallback call. currentTab 0 shows the pad check help, 1 the software manager help and 2 the system optimize title with the task manager help text. Any other value falls through to the network manager and traffic monitor help. This is really a lookup from tab index to a pair of string resources, with a fallback. I plan to express it as a small table of title and message ids, indexed by tab. The fallback stays a separate call so the network help keeps its current meaning of "anything else".

The feedback case has two checks that cannot fail. sURL is assigned a string literal on the line before "if (sURL != null)", so the null check is always true. The literal already starts with "http://", so the prefix check never adds anything. The code that matters is parsing the URL and starting the view intent inside a try block. That block catches the exception thrown when no activity can handle the intent, logs it with ErrorLog.write and prints the stack trace. I keep the try block, the log tag, the message and the comment exactly. I only drop the two dead conditions and parse the literal directly.

onPrepareOptionsMenu has a similar dead check. It calls menu.clear() first, and the three items it adds use ids 0, 2 and 1, so "menu.findItem(23) == null" is always true when it is reached. I replace the guarded add with an unconditional one and say in the comment why the guard is not needed. Help still goes in before super.onPrepareOptionsMenu runs, so the tab page's own items are still added after ours, as now.

Why constants and a table, and not something the file half suggests? There is a menuItems map field declared next to the tab list. I could try to drive the menu from it, but I cannot tell who else might rely on it, and a Hashtable keyed by id would not carry order. It is also unclear whether anything fills it. I leave it alone. Another option is to pull each case body into its own private method. That moves forty-odd lines of dialog building around without changing how the ids are tied together, so I keep the case bodies in place and fix only the wiring.

The constants need to be compile-time constants so they can serve as case labels. Private static final int fields initialised with literals are exactly that. MENU_FEEDBACK is 0, MENU_ABOUT is 1, MENU_CHECK_UPDATE is 2 and MENU_HELP is 23, the values both methods use today. The orders become ORDER_FEEDBACK 1, ORDER_CHECK_UPDATE 3 and ORDER_ABOUT 12, plus HELP_ORDER_OFFSET 20 for the help item's order expression. Keeping the offset and "menu.size() + offset" preserves the current order. With the three fixed items present, help gets 3 + 20 = 23, as the existing comment explains, so I carry that arithmetic into the new comment.

The help table is a static final int[][] of R.string ids in tab order: pad check, software manager, and system optimize with the task manager text. Static initialisers can read R.string fields, since they are static int fields of the generated R class. Fields named this way are already used throughout the file.

The help lookup has to match the old ifs for every value of currentTab, not just 0 to 2. The old code sends any value other than 0, 1 or 2 to the network help, including negatives. So the new condition is "currentTab >= 0 && currentTab < TAB_HELP.length", with the network help in the else branch. Take currentTab of 1. Today the second if matches and shows software_manager with help_software_manager. With the table, row 1 holds the same pair, so the same dialog appears. Take currentTab of 3, the fourth tab. Today none of the three ifs matches and network_manager with help_traffic_monitor is shown. With the table, 3 is not less than the length of 3, so the else branch shows the same pair. A value of -1 also lands in the else branch in both versions, so nothing can index out of bounds. currentTab comes from BaseUIActivity and is compared with int literals, so it is probably an int. That makes it usable as an array index, but this still has to be checked when compiling.

Building the menu, I fetch the Resources object once into a local rather than repeating QQPadApplication.getAppContext().getResources() three times. That needs an import of android.content.res.Resources. It is the same object the chained calls return, so the strings are identical. The add calls keep group 0 and pass the same id and order pairs through the new names, so the built menu is the same item for item. Feedback is id 0 at order 1, check update id 2 at order 3, about id 1 at order 12, and help id 23 at order 23.

Nothing outside this class sees the change. Other parts of the program use resetBackPressCount, onDownloadServiceBound, getSettingsPrefs, the downloadBinder field and the constructor arguments of the listener classes. None of these change. The new fields are private. onOptionsItemSelected still ends by handing every item to super.onOptionsItemSelected, handled or not, so the tab content page still sees each selection. Returns, dialog themes, titles and the log message all stay as they are.

I also update the comments the new names would otherwise leave wrong. The comment above the switch listed the literal ids and now points at the constants. The help comment spoke of "indexes 0, 1 and 2" and now speaks of indexes present in the table. The comment in onPrepareOptionsMenu now explains both the dropped guard and the order arithmetic.

A test for this should pin down the mapping. After onPrepareOptionsMenu on an empty menu, the items should have ids 0, 2, 1 and 23 with orders 1, 3, 12 and 23 respectively. Selecting each id should open the matching dialog or intent. For help, currentTab values 0, 1 and 2 should each give their own title, while 3 and -1 should both give the network manager title. Calling onPrepareOptionsMenu twice, as happens after invalidateOptionsMenu on a tab switch, should leave exactly one help item, which clear() guarantees.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +63,27 @@
 
 	private Map<Integer, String> menuItems = new Hashtable<Integer, String>();
 
+	// 菜单项 id; onPrepareOptionsMenu adds the items and onOptionsItemSelected dispatches on them.
+	private static final int MENU_FEEDBACK = 0;
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_CHECK_UPDATE = 2;
+	private static final int MENU_HELP = 23;
+
+	// Menu order of the fixed items; help sorts at the item count plus HELP_ORDER_OFFSET.
+	private static final int ORDER_FEEDBACK = 1;
+	private static final int ORDER_CHECK_UPDATE = 3;
+	private static final int ORDER_ABOUT = 12;
+	private static final int HELP_ORDER_OFFSET = 20;
+
+	/**
+	 * Help dialog title and message for each tab index, in tab order. A tab index outside this
+	 * table gets the network manager help.
+	 */
+	private static final int[][] TAB_HELP = {
+			{ R.string.pad_check, R.string.help_pad_check },
+			{ R.string.software_manager, R.string.help_software_manager },
+			{ R.string.system_optimize, R.string.help_task_manager } };
+
 	public DownloadService.DownloadBinder downloadBinder;
 
 	private ServiceConnection serviceConnection = new DownloadServiceConnection(
@@ -147,11 +169,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Ids match those assigned in onPrepareOptionsMenu: 0 feedback, 1 about, 2 update check,
-		// 23 help.
+		// Ids are the MENU_ constants that onPrepareOptionsMenu assigns to the items.
 		switch (item.getItemId()) {
 
-		case 1:
+		case MENU_ABOUT:
 			// 关于
 			LayoutInflater factory = LayoutInflater.from(this);
 			View layout = factory.inflate(R.layout.layout_about, null);
@@ -180,29 +201,23 @@
 
 			break;
 
-		case 0:
+		case MENU_FEEDBACK:
 			// 意见反馈
-			String sURL = "http://feedback.example/g/s?aid=wapsupport&fid=666";
-			if (sURL != null) {
-				if (!sURL.startsWith("http://")) {
-					sURL = "http://" + sURL;
-				}
-
-				Uri uri = Uri.parse(sURL);
-				// With no activity able to handle the view intent, startActivity throws; the error
-				// is logged and the menu stays usable.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					this.startActivity(intent);
-				} catch (Exception e) {
-
-					ErrorLog.write("BelnoNorSecure", "openBrower error");
-					e.printStackTrace();
-				}
+			Uri uri = Uri
+					.parse("http://feedback.example/g/s?aid=wapsupport&fid=666");
+			// With no activity able to handle the view intent, startActivity throws; the error
+			// is logged and the menu stays usable.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				this.startActivity(intent);
+			} catch (Exception e) {
+
+				ErrorLog.write("BelnoNorSecure", "openBrower error");
+				e.printStackTrace();
 			}
 			break;
 
-		case 2:
+		case MENU_CHECK_UPDATE:
 			// 检查更新
 			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle(R.string.JIAN_CHA_GENG_XIN)
@@ -213,28 +228,16 @@
 							new MainDialogClickListener(this)).show();
 			break;
 
-		case 23:
-			// Help text follows the selected tab: indexes 0, 1 and 2 have their own text, and any
-			// other index gets the network manager help.
-			if (currentTab == 0) {
-				showMessageDialog(R.string.pad_check, R.string.help_pad_check);
-				break;
+		case MENU_HELP:
+			// Help text follows the selected tab: each index present in TAB_HELP has its own
+			// text, and any other index gets the network manager help.
+			if (currentTab >= 0 && currentTab < TAB_HELP.length) {
+				showMessageDialog(TAB_HELP[currentTab][0],
+						TAB_HELP[currentTab][1]);
+			} else {
+				showMessageDialog(R.string.network_manager,
+						R.string.help_traffic_monitor);
 			}
-
-			if (currentTab == 1) {
-				showMessageDialog(R.string.software_manager,
-						R.string.help_software_manager);
-				break;
-			}
-
-			if (currentTab == 2) {
-				showMessageDialog(R.string.system_optimize,
-						R.string.help_task_manager);
-				break;
-			}
-
-			showMessageDialog(R.string.network_manager,
-					R.string.help_traffic_monitor);
 			break;
 
 		default:
@@ -260,29 +263,16 @@
 		// tab switch, so clearing first keeps items from being added twice.
 		menu.clear();
 
-		menu.add(
-				0,
-				0,
-				1,
-				QQPadApplication.getAppContext().getResources()
-						.getString(R.string.feed_back));
-		menu.add(
-				0,
-				2,
-				3,
-				QQPadApplication.getAppContext().getResources()
-						.getString(R.string.check_update));
-		menu.add(
-				0,
-				1,
-				12,
-				QQPadApplication.getAppContext().getResources()
-						.getString(R.string.about));
-		if (menu.findItem(23) == null) {
-			// The order is the item count plus 20; with the three items above that is 3 + 20 = 23,
-			// so help sorts after them.
-			menu.add(0, 23, menu.size() + 20, R.string.help);
-		}
+		Resources res = QQPadApplication.getAppContext().getResources();
+		menu.add(0, MENU_FEEDBACK, ORDER_FEEDBACK,
+				res.getString(R.string.feed_back));
+		menu.add(0, MENU_CHECK_UPDATE, ORDER_CHECK_UPDATE,
+				res.getString(R.string.check_update));
+		menu.add(0, MENU_ABOUT, ORDER_ABOUT, res.getString(R.string.about));
+		// The menu was just cleared, so help is always absent here. Its order is the item count
+		// plus HELP_ORDER_OFFSET; with the three items above that is 3 + 20 = 23, so help sorts
+		// after them.
+		menu.add(0, MENU_HELP, menu.size() + HELP_ORDER_OFFSET, R.string.help);
 
 		// The base class lets the current tab's content page add its items and decides the result;
 		// returning false means the menu is not shown.
